When no dentist record is stored, the commodity switch screen draws nothing. The status icon, text and colour keep whatever the layout was inflated with, and the stop, use and product buttons keep their inflated visibility. The user may see a status that says nothing, or buttons offered for a record that does not exist. The screen should always show a definite state. With a record, it shows enabled or disabled as it does now. Without one, it shows the status as unknown and offers no switch actions until a record is saved.

Today initActionBar only does anything when SessionStore.getDentistInfo returns a non-empty string. It parses that string into a DentistResponse and treats the record as enabled only when dent2cFlag is exactly "1". It then runs one of two mirrored blocks. Each block sets the background of statusIv, writes a label into statusTv, sets a colour on statusTv, and makes one group of buttons visible and the other gone. When the stored string is empty, the method returns without touching a single view, and its own javadoc says so: the layout stays as inflated.

That is the gap. The inflated layout is almost certainly a neutral placeholder. It is not a state derived from any record, so the screen can show a meaningless status. Worse, any button the layout leaves visible can be tapped. The close and open listeners probably fire a COMMODITY_SWITCH request for a dentist the app knows nothing about. They at least show the loading view through getLoadingView, so a tap has a visible effect. A screen whose whole job is to reflect and flip one flag should never present actions without a record behind them.

The wanted result is a third, explicit state. When nothing is stored, statusIv gets the closed switch icon and statusTv reads "状态未知" in the same grey as the disabled state. All three action buttons are gone. Enabled and disabled look exactly as they do today, with the same icons, the same "已启用" and "未启用" labels, the same colours and the same button groups.

Adding a third branch that repeats the five view calls a third time would make the method harder to read and easier to get out of step. So I want one private helper, renderStatus. It takes the icon resource, the label, the colour string, the views to show and the views to hide, and does the icon, text, colour, visible and gone steps once. Each of the three states then becomes a single call. The method still reads top to bottom as "stored or not, then enabled or not". The old comment about the two branches mirroring each other becomes a description of the three calls.

I considered reversing the outer condition into an early return for the empty case, which would dedent the main body. I prefer to keep the existing if on a non-empty record and attach an else for the unknown state. The parsing path and its Checks.checkExpressionValue call stay untouched that way, and the structure still matches the one comment that explains the "1" rule.

The two colour strings "#366d15" and "#919191" now matter in more than one place. The grey is used by both the disabled and the unknown state. I lift them into private static final constants next to the viewCache field so the two grey states cannot drift apart. The labels stay inline as before. Each label belongs to exactly one state, and the file already writes them inline.

The unknown state passes an empty array as the views to show. I do not know for certain how ViewUtils.viewVisible treats an empty vararg. It is called elsewhere in this class only with arrays, so it is probably harmless. Still, renderStatus skips the visible and gone calls when their array is empty, and that costs nothing and removes the question.

The unknown branch must hide all three buttons, not just the ones a particular state would hide. The point is that there is no record to switch, and that applies to enabling, disabling and opening the product page alike. CommodityWebClickListener is built with the activity and probably reads the record or a URL tied to it, so hiding product is right too.

Transitions still have to work. successObjListener saves the parsed response with SessionStore.saveDentistInfo before calling initActionBar, and its comment explains why that order matters. After a successful COMMODITY_SWITCH the stored string is therefore non-empty and the redraw goes through the enabled or disabled path. Because renderStatus always sets both the shown and the hidden group, a screen that was in the unknown state, with everything hidden, comes back with the correct buttons visible. In practice the unknown state is only drawn from initEvents on entry, since no action is offered from it. The redraw path still copes with it either way.

Some examples make the difference concrete. Take a stored string that is empty. Today initActionBar skips everything, and statusTv shows whatever text the layout declares, with stopTv, useTv and product at their inflated visibility. After the change statusIv shows function_switch_close, statusTv shows "状态未知" in "#919191", and stopTv, useTv and product are all gone. Now take a stored record whose dent2cFlag is "1". Before and after, statusIv shows function_switch_open and statusTv reads "已启用" in "#366d15". stopTv and product are visible and useTv is gone. The same goes for a flag of "0", which gives "未启用", grey, useTv visible and the other two gone.

The header comment at the top of the class and the javadoc on initActionBar both describe the old two-state behaviour. The javadoc even promises that the layout stays as inflated. Both have to say that a missing record now draws an unknown status with every button hidden. The comment inside successObjListener stays accurate, because the save still happens first and the redraw still reads SessionStore.

Nothing a caller relies on moves. getLoadingView keeps its name, signature and behaviour, so the close and open listeners still show the same loading view. getCachedView and the three listener constructors are untouched. The stored format is untouched too, since the class still saves dentist.toString() and reads the same key. The error path keeps showing errorCode as it does now. That concern is separate, and I leave it alone.

A test should start the activity with SessionStore holding nothing. It should assert that statusTv reads "状态未知", that its colour parses from "#919191", and that stopTv, useTv and product all have visibility GONE. It should then store a record with dent2cFlag "1", deliver a successful COMMODITY_SWITCH response carrying that record, and assert that the enabled label, colour and button groups appear. That proves the unknown-to-known transition. Separate cases with "1", "0", an empty flag and an unexpected value such as "2" should pin down that enabled and disabled are drawn exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the commodity feature of the stored dentist record. initActionBar reads the
  * record from SessionStore and, based on dent2cFlag, sets the status icon, text and colour. It
- * then shows either the stop and product buttons or the use button. initEvents draws the state
+ * then shows either the stop and product buttons or the use button. With no stored record it
+ * draws an unknown status and hides all three buttons. initEvents draws the state
  * once and attaches the three button listeners. When a COMMODITY_SWITCH request succeeds, the
  * returned record replaces the stored one and initActionBar redraws from it. getLoadingView gives
  * the listeners the inherited loading view, which both result callbacks hide.
@@ -39,6 +40,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Status text colours. The disabled grey is also used for the unknown state.
+     */
+    private static final String COLOR_ENABLED = "#366d15";
+    private static final String COLOR_DISABLED = "#919191";
+
     // gives the click listeners access to the loading view
     public static final View getLoadingView(CommoditySwitchActivity activity) {
         return activity.loadingView;
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Does nothing when no dentist info is stored, so the layout stays as inflated.
+     * Always draws one of three states: enabled, disabled, or unknown when no dentist info is
+     * stored. The unknown state offers no action buttons, since there is no record to switch.
      */
     private final void initActionBar() {
         if (!TextTools.isEmpty(SessionStore.getDentistInfo((Context) this))) {
@@ -71,23 +79,41 @@
             // draws the disabled state.
             boolean enabled = !TextTools.isEmpty(info.getDent2cFlag()) && Checks.areEqual("1", (Object) info.getDent2cFlag());
 
-            // The two branches mirror each other. Enabled shows stopTv and product and hides
+            // The two calls mirror each other. Enabled shows stopTv and product and hides
             // useTv, and disabled does the reverse, so only one action set is offered at a time.
             if (enabled) {
-                ((ImageView) this.getCachedView(AppResources.ViewIds.statusIv)).setBackgroundResource(R.mipmap.function_switch_open);
-                TextTools.setText((TextView) this.getCachedView(AppResources.ViewIds.statusTv), "已启用");
-                ((TextView) this.getCachedView(AppResources.ViewIds.statusTv)).setTextColor(Color.parseColor("#366d15"));
-                ViewUtils.viewVisible(new View[]{(View) ((TextView) this.getCachedView(AppResources.ViewIds.stopTv)), (View) ((TextView) this.getCachedView(AppResources.ViewIds.product))});
-                ViewUtils.viewGone(new View[]{(View) ((TextView) this.getCachedView(AppResources.ViewIds.useTv))});
+                this.renderStatus(R.mipmap.function_switch_open, "已启用", COLOR_ENABLED,
+                        new View[]{this.getCachedView(AppResources.ViewIds.stopTv), this.getCachedView(AppResources.ViewIds.product)},
+                        new View[]{this.getCachedView(AppResources.ViewIds.useTv)});
             } else {
-                ((ImageView) this.getCachedView(AppResources.ViewIds.statusIv)).setBackgroundResource(R.mipmap.function_switch_close);
-                TextTools.setText((TextView) this.getCachedView(AppResources.ViewIds.statusTv), "未启用");
-                ((TextView) this.getCachedView(AppResources.ViewIds.statusTv)).setTextColor(Color.parseColor("#919191"));
-                ViewUtils.viewVisible(new View[]{(View) ((TextView) this.getCachedView(AppResources.ViewIds.useTv))});
-                ViewUtils.viewGone(new View[]{(View) ((TextView) this.getCachedView(AppResources.ViewIds.stopTv)), (View) ((TextView) this.getCachedView(AppResources.ViewIds.product))});
+                this.renderStatus(R.mipmap.function_switch_close, "未启用", COLOR_DISABLED,
+                        new View[]{this.getCachedView(AppResources.ViewIds.useTv)},
+                        new View[]{this.getCachedView(AppResources.ViewIds.stopTv), this.getCachedView(AppResources.ViewIds.product)});
             }
+        } else {
+            // No stored record means there is nothing to switch, so the status reads as unknown
+            // and every action button is hidden until a record is saved.
+            this.renderStatus(R.mipmap.function_switch_close, "状态未知", COLOR_DISABLED,
+                    new View[0],
+                    new View[]{this.getCachedView(AppResources.ViewIds.stopTv), this.getCachedView(AppResources.ViewIds.useTv), this.getCachedView(AppResources.ViewIds.product)});
         }
 
+    }
+
+    /**
+     * Sets the status icon, text and colour, then shows one group of action buttons and hides
+     * the other. Either group may be empty, in which case it is skipped.
+     */
+    private final void renderStatus(int iconRes, String text, String color, View[] shown, View[] hidden) {
+        ((ImageView) this.getCachedView(AppResources.ViewIds.statusIv)).setBackgroundResource(iconRes);
+        TextTools.setText((TextView) this.getCachedView(AppResources.ViewIds.statusTv), text);
+        ((TextView) this.getCachedView(AppResources.ViewIds.statusTv)).setTextColor(Color.parseColor(color));
+        if (shown.length > 0) {
+            ViewUtils.viewVisible(shown);
+        }
+        if (hidden.length > 0) {
+            ViewUtils.viewGone(hidden);
+        }
     }
 
     @Override
